When a page in the courier web view stalls, the loading cover stays up for as long as the page reports loading. The courier sees a spinner with no way to retry. After a reasonable wait, show the existing load error with its retry action instead, and give each retry a full new wait. A page that finishes late must still appear, and time spent answering the certificate prompt must not count. Screens should be able to choose their own wait or switch it off; existing callers get 30 seconds. Only one full-screen cover should be present at a time.

The loading cover today depends on one condition: state.loadingState is LoadingState.Loading. While that holds, CourierWebView draws a full-size Box with DsActivityIndicatorTransparent inside it. Nothing measures how long the condition has held. If a server accepts the connection and then goes quiet, the state probably stays at Loading for a long time, and the courier sees only a spinner.

The two error overlays do not help in that situation. They depend on noInternetVisible and loadDataErrorVisible, and those are written from onErrorState, which the client receives as its onPageFinished callback. A stalled load never gets as far as finishing, so neither flag changes. The retry action exists, but it lives only inside overlays that a stalled load cannot bring up.

The need is therefore a time limit on the loading state, owned by the composable that already decides what covers the page. I keep it out of CourierWebViewClient, because the client reports events and a stall is the absence of one. In Compose the natural form is a LaunchedEffect that waits with delay and then sets a flag. The effect is cancelled when its keys change or when the screen leaves composition, so no timer has to be cleaned up by hand.

The limit covers the whole load and is keyed on a plain isLoading boolean. I considered restarting it whenever state.loadingState changes, so that it would measure lack of progress. That depends on whether Loading carries a progress value and how often it updates, which would have to be checked in the WebView core code. A total limit needs only the type check that the loading cover already uses.

A total limit can expire while a slow page is still making progress, so expiry must not destroy anything. I do not stop the load. The timeout brings up the load error only while isLoading is true and the time is up. If the page then finishes cleanly, isLoading becomes false, the flag resets, and no cover is chosen. A courier on a weak connection sees the error for a while and then the page, without having to tap anything.

Retry needs care. After a timeout the state is already Loading, and it may well remain Loading through client.navigator.reload(). A timer keyed on isLoading alone would then not restart, and the error would stay on screen after the tap. I add a loadAttempt counter that the retry action increments before it reloads, and I use it as another key. The tap therefore brings back the spinner at once and starts a full new wait. Whether reload() recovers a page that never committed its first navigation should still be checked on a device.

The SSL dialog is the other case that matters. While it waits for an answer the page is probably still in Loading, and the user may read the message slowly. The dialog condition, showSslDialog.value && sslErrorReceived, becomes a local value, isSslDialogVisible, which both guards the dialog exactly as before and pauses the timer. When the dialog closes, the key changes and the wait starts again from zero. The dialog's message and button texts stay as they are.

The flag itself is remembered with the same keys as the effect. If I remembered it without keys and reset it inside the effect, there would be one composition after a retry in which the old true value was still read, and the error could flash. With keyed remember, the reset happens in the same composition that sees the new attempt. The effect launched there captures the fresh state object, and the old effect is cancelled.

The stacking also has to change. At present the no-internet overlay, the load error and the loading Box are three independent if blocks, drawn in that order. After a failed load and a retry, the old error is still composed under the spinner. The loading Box has only size, background and alignment, with no pointer handling, so a tap on it can reach the retry action underneath. Adding a fourth independent block for the timeout would make these combinations harder to follow.

I therefore choose a single overlay in pageOverlayFor and draw it in PageOverlayContent. The priority reproduces what is on top today: loading wins over the load error, and the load error wins over no-internet. The new rule comes first and turns a timed-out load into LOAD_ERROR. I reuse DsLoadDataErrorState rather than design another screen, since its meaning, that the data did not load and can be retried, fits a stall. The background colours and the modifiers stay the same.

Take a load that begins and never finishes, with both error flags false. At 1 second and at 45 seconds the present code does the same thing: it draws the loading Box and nothing else. With the default of 30,000 milliseconds, pageOverlayFor gets isLoading true and isTimedOut false at 1 second and returns LOADING. At 45 seconds isTimedOut is true and it returns LOAD_ERROR. If the courier taps retry then, loadAttempt goes from 0 to 1, isTimedOut is false again, and the result is LOADING for up to another 30 seconds.

Now take a load that ended with noInternetVisible true, followed by a retry. The present code composes DsNoInternetConnectionState and then the loading Box over it. The new code composes only the loading Box, because LOADING is chosen before the no-internet flag is looked at. If the retry finishes and onErrorState receives false and false, the result is NONE. If it finishes with no internet again, the flag is still true and the no-internet overlay returns as it does now.

Callers get a new last parameter, loadTimeoutMillis, with a default, so existing calls still compile. They do receive the 30-second behaviour without asking for it, which is the point of the change. A screen that knows its page is heavy can pass a larger value, and null makes the effect return before it waits, which restores the unlimited spinner. The type is a nullable Long so that switching it off does not need a magic number.

Tests can pin most of this without a WebView, because pageOverlayFor is a plain function. The cases worth fixing are loading with and without a timeout while both error flags are set, both error flags without loading, a timeout flag without loading, and everything false. A Compose test with a controlled clock should cover the timer: no error just before the limit, the error after it, a spinner and a full new wait after retry, no expiry while the SSL dialog is visible, and no expiry at all with null. The late finish also deserves a test, since it is why the load is left running.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside a courier screen and puts Compose overlays on top for SSL prompts,
  * connection or load errors, and loading. CourierWebView builds a CourierWebViewClient whose
- * callbacks write Compose state, then draws WebPage and stacks the overlays in a fixed order:
- * no-internet, load error, loading indicator, SSL dialog. SSL flags clear each time the page state
+ * callbacks write Compose state, then draws WebPage, at most one full-screen overlay picked by
+ * pageOverlayFor, and the SSL dialog. A load that runs past its timeout swaps the loading
+ * indicator for the load error, so the user can retry. SSL flags clear each time the page state
  * reports a finished load. WebPage turns the AppTheme into a dark flag and sets up the WebView
  * once it is created.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,7 +42,26 @@
 import com.sysavik.delivery.courier.sdk.webView.core.WebViewNavigator
 import com.sysavik.delivery.courier.sdk.webView.core.WebViewState
 import com.sysavik.delivery.courier.sdk.webView.core.rememberWebViewNavigator
-
+import kotlinx.coroutines.delay
+
+// How long a load may keep the loading indicator up when the caller does not choose a limit.
+private const val DEFAULT_LOAD_TIMEOUT_MILLIS = 30_000L
+
+/** The full-screen covers that can hide the page. At most one is drawn at a time. */
+internal enum class PageOverlay {
+    NONE,
+    NO_INTERNET,
+    LOAD_ERROR,
+    LOADING,
+}
+
+/**
+ * Shows the page held by [state] with the courier overlays on top.
+ *
+ * @param loadTimeoutMillis how long one load may show the loading indicator before the load error
+ * with its retry action replaces it. The load is not stopped, so a page that finishes late still
+ * appears. Time spent on an open SSL dialog does not count. Pass null to wait without a limit.
+ */
 @Composable
 fun CourierWebView(
     state: WebViewState,
@@ -53,6 +74,7 @@
     onPageFinished: (String) -> Unit = {},
     versionName: String,
     jsScript: String = "",
+    loadTimeoutMillis: Long? = DEFAULT_LOAD_TIMEOUT_MILLIS,
 ) {
     // Only production builds ask before accepting a page with a bad certificate.
     val ignoreSslErrors = !isProd
@@ -66,6 +88,8 @@
 
     var noInternetVisible by remember { mutableStateOf(false) }
     var loadDataErrorVisible by remember { mutableStateOf(false) }
+    // Counts retries, so that each one gets a full new wait even if the state never leaves Loading.
+    var loadAttempt by remember { mutableStateOf(0) }
 
     // Clearing both flags after each finished load means a bad certificate on a later navigation
     // prompts the user again, not only the first one.
@@ -108,8 +132,8 @@
 
     val context = LocalContext.current
     val onBrowserOpen: (String) -> Unit = { context.openUriInBrowser(it) }
-    // The client passes this as onPageFinished with two flags that directly set which error
-    // overlay is visible.
+    // The client passes this as onPageFinished with two flags that say which error the load ended
+    // with. pageOverlayFor picks the overlay from them once the page is no longer loading.
     val onErrorState: (Boolean, Boolean) -> Unit = { noInternet, loadData ->
         noInternetVisible = noInternet
         loadDataErrorVisible = loadData
@@ -134,42 +158,36 @@
         state,
         navigator
     )
-    // Overlays come after WebPage, so they draw over it. The retry action reloads through the
+
+    // Both flags are needed, so a dialog left open from an earlier load stays hidden once the
+    // finished-load reset clears sslErrorReceived.
+    val isSslDialogVisible = showSslDialog.value && sslErrorReceived
+    val isLoading = state.loadingState is LoadingState.Loading
+    val isTimedOut = isLoadTimedOut(
+        isLoading = isLoading,
+        isPaused = isSslDialogVisible,
+        attempt = loadAttempt,
+        timeoutMillis = loadTimeoutMillis,
+    )
+
+    // The overlay comes after WebPage, so it draws over it. The retry action reloads through the
     // client's own navigator.
-    if (noInternetVisible) {
-        DsNoInternetConnectionState(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(LocalDsColors.current.background)
-        ) { client.navigator.reload() }
-    }
-
-    if (loadDataErrorVisible) {
-        DsLoadDataErrorState(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(LocalDsColors.current.background)
-        ) { client.navigator.reload() }
-    }
-
-    // The loading cover is aligned to the top start and shows only while the state reports
-    // Loading.
-    if (state.loadingState is LoadingState.Loading) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(LocalDsColors.current.surface.default),
-            contentAlignment = Alignment.TopStart
-        ) {
-            DsActivityIndicatorTransparent()
-        }
-    }
-
-    // Both flags are needed, so a dialog left open from an earlier load stays hidden once the
-    // finished-load reset clears sslErrorReceived. The empty dismiss handler keeps back presses
-    // and outside taps from closing it. Cancel finishes the host activity and does nothing if no
-    // activity is found.
-    if (showSslDialog.value && sslErrorReceived) {
+    PageOverlayContent(
+        overlay = pageOverlayFor(
+            isLoading = isLoading,
+            isTimedOut = isTimedOut,
+            noInternet = noInternetVisible,
+            loadDataError = loadDataErrorVisible,
+        ),
+        onRetry = {
+            loadAttempt++
+            client.navigator.reload()
+        },
+    )
+
+    // The empty dismiss handler keeps back presses and outside taps from closing the dialog.
+    // Cancel finishes the host activity and does nothing if no activity is found.
+    if (isSslDialogVisible) {
         DsAlertDialog(
             message = stringResource(R.string.ssl_error),
             positiveButtonText = stringResource(R.string.button_continue),
@@ -178,6 +196,33 @@
             onPositiveClick = { sslProceedAction.value?.invoke() },
             onNegativeClick = { activity?.finish() }
         )
+    }
+}
+
+@Composable
+private fun PageOverlayContent(
+    overlay: PageOverlay,
+    onRetry: () -> Unit,
+) {
+    val errorModifier = Modifier
+        .fillMaxSize()
+        .background(LocalDsColors.current.background)
+    when (overlay) {
+        PageOverlay.NONE -> Unit
+        PageOverlay.NO_INTERNET -> DsNoInternetConnectionState(
+            modifier = errorModifier
+        ) { onRetry() }
+        PageOverlay.LOAD_ERROR -> DsLoadDataErrorState(
+            modifier = errorModifier
+        ) { onRetry() }
+        PageOverlay.LOADING -> Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(LocalDsColors.current.surface.default),
+            contentAlignment = Alignment.TopStart
+        ) {
+            DsActivityIndicatorTransparent()
+        }
     }
 }
 
@@ -232,3 +277,39 @@
         },
     )
 }
+
+// While a load runs, errors from the previous load stay hidden. A load that has run out of time
+// counts as a load error until it finishes or the user retries.
+internal fun pageOverlayFor(
+    isLoading: Boolean,
+    isTimedOut: Boolean,
+    noInternet: Boolean,
+    loadDataError: Boolean,
+): PageOverlay = when {
+    isLoading && isTimedOut -> PageOverlay.LOAD_ERROR
+    isLoading -> PageOverlay.LOADING
+    loadDataError -> PageOverlay.LOAD_ERROR
+    noInternet -> PageOverlay.NO_INTERNET
+    else -> PageOverlay.NONE
+}
+
+@Composable
+private fun isLoadTimedOut(
+    isLoading: Boolean,
+    isPaused: Boolean,
+    attempt: Int,
+    timeoutMillis: Long?,
+): Boolean {
+    // The flag has the same keys as the effect, so it is already false in the composition that
+    // starts a new wait.
+    var timedOut by remember(isLoading, isPaused, attempt, timeoutMillis) {
+        mutableStateOf(false)
+    }
+    LaunchedEffect(isLoading, isPaused, attempt, timeoutMillis) {
+        if (isLoading && !isPaused && timeoutMillis != null) {
+            delay(timeoutMillis)
+            timedOut = true
+        }
+    }
+    return timedOut
+}
